Link previews lose their picture when a page gives its image address in a form we don't complete properly. An address relative to the page's folder comes back as "http:" glued to the path, embedded data images get the same prefix, and a path that merely contains "http" isn't completed at all. The image getter should return an address that loads: completed from the stored page address, even one saved without a scheme, and using https when the page does. Addresses with their own scheme should come back as stored, minus stray surrounding spaces, as should any that can't be completed. A blank image should count as none.

getOgImageUrl is meant to hand back something an image loader can open, but it decides what kind of address it has with three rough tests. Two leading slashes get "http:" in front, one leading slash is resolved against the page URL, and everything else is judged by whether the text contains "http" anywhere. The last test is the source of most of the trouble, because containing those four letters says little about whether an address has a scheme.

Take a page served over https whose path is /news/story.html, with a stored image value of images/cover.png. The value has no leading slash and no "http" in it, so the present code returns http:images/cover.png. That string has a scheme but no host, so nothing can load it. The right answer is the path /news/images/cover.png on the page's own host, over https, and the page URL needed to work that out is already stored in the same entity.

The opposite mistake happens with images/http-logo.png. It contains "http", so the final branch is skipped and the value comes back untouched, still relative. A value such as data:image/png;base64 followed by its payload fails the other way: it is complete already, yet it comes back with http: in front of data:. An address written with an upper-case HTTP scheme is damaged in the same way, because contains is case-sensitive.

Two leading slashes mean "use the scheme of the page I am on", and the present code always answers http. For an https page that is simply the wrong scheme, and a server that offers the image only over https will probably not serve it. With the new code the scheme comes from the page when the page is https, and stays http when it is not or when no usable page URL is stored. So a double-slash value without a page gives the same result as today.

The slash branch already shows the right tool: new URL(new URL(pageUrl), ogImgUrl) applies the standard rules for combining a base and a relative address. The same constructor handles folder-relative paths and leading ../ segments, so I widen its use and write no path joining of my own. java.net.URI would be the other candidate, but it rejects raw spaces, and image paths taken from real pages are likely to contain them. Staying with URL also keeps the results for slash paths on a well-formed page URL as they are.

What needs care is choosing which values go to that constructor. I want an explicit test for a scheme at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon, ignoring case. Because a slash is not among those characters, a colon deeper in a path does not count. Anything that passes is returned as it stands after trimming, which covers http, https and data alike without a list of known schemes to keep up to date.

One form does not fit the standard rules. A value that begins with a host name and a slash, but no scheme, is formally a relative path, yet an author who writes it nearly always means the host. Today it gets http: with no slashes, which does not name a host either. I treat it as a host when the first segment is made of dot-separated labels ending in at least two letters, with an optional port, and a slash follows. It then gets the page's scheme and the two slashes.

That is a guess, and it has a cost. A folder called photos.old would be taken for a host. The other side is better protected: cover.png has no slash, so it stays a file name, and v1.2/cover.png ends its first segment in a digit, so it stays a path. A numeric IP address without a scheme is read as a path for the same reason. I accept these, since present results for all such values are unusable anyway. The host test has to run before the scheme test, because a host followed by a port also looks like a scheme followed by a colon.

The page URL has the same weakness as the image. If it is stored without a scheme, new URL throws, the catch block ignores it, and even /cover.png comes back unresolved. The code that builds these entities passes a url straight to setOgUrl, and it is probably close to what someone typed in a message, so a bare host is a realistic value. I put http:// in front when the page value starts with a host by the same test, and let anything else malformed mean that there is no page to resolve against.

When no page is usable, the present code is inconsistent: a slash path comes back as stored, while cover.png becomes http:cover.png. I make both come back as stored. Neither can be loaded, but an honest relative value is easier to recognise than one dressed up with a scheme. This is a visible change for callers that have an image but no page, so it belongs in the request.

Blank values need a decision too. An empty string today passes every test and comes out as just http:, and under the new rules it would resolve to an address derived from the page itself, which is worse. The caller already supplies defValue for a missing image, and an empty attribute means the same thing. I trim first, so a value made only of spaces is treated alike and leading spaces do not hide a scheme from the pattern.

I keep all of this on the reading side. Completing the address inside setOgImageUrl looks tempting, but the fetching code sets the image before the page URL, so the base would not be there yet. It would also alter what gets stored in the message row, and would do nothing for rows that are already saved. Resolving in the getter avoids all three, and the setters gain only short comments saying that values are kept as given.

The getter itself shrinks to choosing between the default and a resolved value, and the rules move into private helpers, one for the order of the tests, one for the page URL, and two small ones for the scheme and the host check. Signatures do not change, so callers compile as before. The class comment speaks of using the page URL only for paths starting with a slash, which stops being true, so it has to be reworded.

A test should fix a page on https under /news/story.html and pin images/cover.png, ../cover.png, /cover.png and a double-slash address, the last one coming out as https. It should also pin images/http-logo.png as resolved, a data value as untouched, a host with a port as gaining a scheme, and a blank value as the default. A second group without a page should show cover.png returned as stored and a double-slash value still getting http. A page stored as a bare host should resolve /cover.png over http.

@@ -3,8 +3,8 @@
  * It is parsed lazily, on the first get or set, into mElementArray with one slot per Element, and
  * makeJsonString returns the raw text until then. getOpenGraphData loads the JSON from the message
  * row's OPENGRAPH_DATA column through the messaging module. getOgImageUrl turns relative or
- * scheme-less image addresses into absolute ones, using the stored page URL for paths that start
- * with a slash.
+ * scheme-less image addresses into absolute ones, taking the scheme, host and folder they leave
+ * out from the stored page URL.
  */
 package com.lansabex.teams.core.model;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.MessageColumn;
 import unnamed.ModuleRegistry;
@@ -29,6 +30,23 @@
 
 public class TeamsOpenGraphJsonEntity {
     public static final String TAG = TeamsOpenGraphJsonEntity.class.getSimpleName();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * A scheme at the very start of an address, such as https: or data:. A colon further on, after
+     * a slash, does not count.
+     */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A dotted host name at the very start of an address, with an optional port, up to a slash or
+     * the end. The last label must be letters only, so a folder such as v1.2 is not a host.
+     */
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("^(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::[0-9]+)?(?:/|$)", Pattern.CASE_INSENSITIVE);
 
     static public enum Element {
         OG_TITLE(0, String.class),
@@ -115,11 +133,18 @@
         return this;
     }
 
+    /**
+     * Keeps the address as given, relative or not; getOgImageUrl completes it when it is read.
+     */
     public TeamsOpenGraphJsonEntity setOgImageUrl(String imageUrl) {
         setElementValue(Element.OG_IMG, imageUrl);
         return this;
     }
 
+    /**
+     * Keeps the page address as given. It is also the base that getOgImageUrl completes relative
+     * image addresses from.
+     */
     public TeamsOpenGraphJsonEntity setOgUrl(String url) {
         setElementValue(Element.OG_URL, url);
         return this;
@@ -136,34 +161,20 @@
     }
 
     /**
-     * Returns defValue only when no image URL is set; otherwise it normalizes the stored value as
-     * below.
+     * Returns defValue when no image URL is set or the stored one is blank; otherwise the stored
+     * value without surrounding spaces, completed by resolveImageUrl.
      */
     public String getOgImageUrl(String defValue) {
         final Object val = getElementValue(Element.OG_IMG);
         if (val == null) {
             return defValue;
-        } else {
-            String ogImgUrl = (String) val;
-            // A protocol-relative address, with two leading slashes, gets http: in front.
-            if (ogImgUrl.startsWith("//")) {
-                ogImgUrl = "http:" + ogImgUrl;
-            } else if (ogImgUrl.startsWith("/")) {
-                final String pageUrl = getOgUrl(null);
-                if (pageUrl != null) {
-                    try {
-                        ogImgUrl = new URL(new URL(pageUrl), ogImgUrl).toString();
-                    } catch (MalformedURLException ignored) {
-                    }
-                }
-            } else if (!ogImgUrl.contains("http")) {
-                // Any other value without the substring http anywhere, such as a bare file name,
-                // just gets http: prepended. A value that contains http somewhere, even not as its
-                // scheme, is returned as stored.
-                ogImgUrl = "http:" + ogImgUrl;
-            }
-            return ogImgUrl;
-        }
+        }
+
+        final String ogImgUrl = ((String) val).trim();
+        if (TextUtils.isEmpty(ogImgUrl)) {
+            return defValue;
+        }
+        return resolveImageUrl(ogImgUrl);
     }
 
     public String getOgUrl(String defValue) {
@@ -215,6 +226,68 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Completes an image address from the page URL. An address that has its own scheme, or that
+     * cannot be completed, is returned unchanged.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        final URL pageUrl = getPageUrl();
+
+        // A protocol-relative address, with two leading slashes, lacks only the scheme.
+        if (imageUrl.startsWith("//")) {
+            return getSchemeFor(pageUrl) + ":" + imageUrl;
+        }
+
+        // Without a slash the value is a file name, even if it looks like a host. This comes before
+        // the scheme check because a host with a port also has a colon after its name.
+        if (imageUrl.indexOf('/') > 0 && startsWithHost(imageUrl)) {
+            return getSchemeFor(pageUrl) + "://" + imageUrl;
+        }
+
+        if (pageUrl == null || SCHEME_PATTERN.matcher(imageUrl).find()) {
+            return imageUrl;
+        }
+
+        try {
+            return new URL(pageUrl, imageUrl).toString();
+        } catch (MalformedURLException ignored) {
+            return imageUrl;
+        }
+    }
+
+    /**
+     * Returns the stored page URL, read as http when it starts with a bare host, or null when it
+     * is missing or malformed.
+     */
+    private URL getPageUrl() {
+        String pageUrl = getOgUrl(null);
+        if (pageUrl == null) {
+            return null;
+        }
+
+        pageUrl = pageUrl.trim();
+        if (startsWithHost(pageUrl)) {
+            pageUrl = SCHEME_HTTP + "://" + pageUrl;
+        }
+
+        try {
+            return new URL(pageUrl);
+        } catch (MalformedURLException ignored) {
+            return null;
+        }
+    }
+
+    private static String getSchemeFor(URL pageUrl) {
+        if (pageUrl != null && SCHEME_HTTPS.equalsIgnoreCase(pageUrl.getProtocol())) {
+            return SCHEME_HTTPS;
+        }
+        return SCHEME_HTTP;
+    }
+
+    private static boolean startsWithHost(String address) {
+        return HOST_PATTERN.matcher(address).find();
     }
 
     private boolean parse() {
